The line tracking that pauses playback at the end of the chosen line only moves forward, one line per 33 ms tick. After a seek backwards, whether by dragging the progress bar or by picking an earlier line, the tracker stays on the later line. The earlier line never starts, and playback runs past the end of the chosen line without pausing. After a long jump forward, it walks through every line in between, two ticks each. Line tracking should follow the actual playback position in either direction, so that the pause at the chosen line's end works after any seek.

Today `checkLine` keeps two pieces of state: `lineIndex`, the key of the line it last saw start, and `lineActive`. On each tick it first checks whether the active line's end has been passed. If so, it clears `lineActive`, pauses when that line is `currentLine`, and returns. Otherwise it looks only at `lineIndex + 1`, and only while that key is at or below `lines.size()`. When that next line's start is at or before the position, it advances by exactly one. Nothing in `checkLine` ever lowers `lineIndex`, and nothing moves it by more than one per tick.

That works while audio plays straight through. It breaks as soon as the position jumps. `seekToLine` protects itself by setting `lineIndex` to one below its target. `playLine` and a bare `seekTo` from a progress drag do not touch the index. Take lines 1 at [0, 4000], 2 at [4000, 8000] and 3 at [8000, 12000], with the tracker on line 3, active, at position 9000. Line 1 is then made `currentLine` and the player seeks to 0, as `playLine(1)` does. On the next tick, line 3's end of 12000 is not reached. Key 4 is above `lines.size()` of 3, so nothing else happens. Line 1 never starts and its end at 4000 goes unnoticed. The only thing reported is line 3 ending quietly at 12000, long after the pause that was wanted.

Forward jumps are slow and can mislead. With line 1 already ended and a seek to 10000, the first tick starts line 2. The second tick sees line 2's end of 8000 passed, ends it and returns. Only the third tick starts line 3. That is roughly 100 ms of wrong state. If line 2 happened to be `currentLine`, playback would pause at 10000 for a line the user has already skipped.

The root cause is that the index is derived from its own previous value, not from the position. I want the tick to work out which line the position is in, every time. I'll add a small lookup that returns the key of the last line whose start is at or before the position. When no line has started yet, it returns one below the first key, which matches the default `lineIndex` of 0 when keys begin at 1. It walks the `SparseArray` with `keyAt` and `valueAt`, so it needs no assumption about where the keys begin. The existing walk by `get` up to `lines.size()` silently depends on that.

I considered resetting `lineIndex` inside `seekTo`, but `seekToLine` sets the index just before calling `seekTo`, so that would need reordering. It would also still leave the one-step walk in place. Resyncing from the position on every tick covers `seekTo`, `playLine`, `selectLine` and anything else that moves the player, with no extra bookkeeping.

The end check stays first and keeps its exact rule. An end above 100 ms that is at or below the position ends the line. A match with `currentLine` pauses and clears it. The tick returns after an end, so a new line still starts only on a later tick. After the end check, the new code computes the target key and whether that line is live: it exists, and its end is either 100 or below or still ahead. If the key or the live flag differs from the stored pair, both are replaced, and a start is logged when the line is live. A backwards seek into a line that had already ended therefore restarts it. Landing in a gap after a line's end records the index without marking it active. A key that maps to null is never active.

With the new lines, the first example behaves differently. On the tick after the seek to 0, the target is line 1, whose end of 4000 lies ahead. `lineIndex` becomes 1, `lineActive` becomes true, and the start is logged. Once the position reaches 4000, the end check matches `currentLine` and pauses. In the forward example, the first tick at 10000 goes straight to line 3. Line 2 is never started or ended, so it cannot cause a stray pause.

Ordinary playback gives the same results as before. `seekToLine(next)` still leaves `lineIndex` at `next - 1` with `lineActive` false, so the target start is picked up when the position reaches it. For back-to-back lines, the old line ends on one tick and the next starts on the following tick, exactly as now. The `lineIndex <= lines.size()` guard on the end check stays. The comments on `lines` and `lineIndex` describe the old upward walk, so I'll rewrite them. The comment about advancing one line per tick goes along with the code it describes.

A test should feed positions into the tracker through a player that reports chosen values. It should check the following: a backwards jump makes the earlier line active on the next tick; the chosen line's end pauses after that; a forward jump skips intermediate lines without ending them; a position before the first start leaves nothing active; and two contiguous lines still end and start on consecutive ticks.

@@ -30,8 +30,8 @@
     public PositionListener positionListener;
 
     /**
-     * Line TimeRanges looked up by key with get; checkLine walks keys upward from lineIndex + 1
-     * while they stay at or below lines.size().
+     * Line TimeRanges looked up by key with get; checkLine scans every entry on each tick to find
+     * the line at the current position, so seeks in either direction are followed at once.
      */
     public SparseArray lines;
     public TimerTask lineTask;
@@ -46,8 +46,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Key of the line LineTask last saw start; lineActive stays true until that line's end has
-     * been passed.
+     * Key of the last line whose start LineTask found at or before the position, or one below the
+     * first key before any line has started; lineActive stays true until that line's end has been
+     * passed.
      */
     public int lineIndex = 0;
     public boolean lineActive;
@@ -388,18 +389,34 @@
                         return;
                     }
                 }
-                // Advances at most one line per tick, so a seek far ahead takes several 33 ms
-                // ticks to catch up the index.
-                int nextLine = lineIndex + 1;
-                if (nextLine <= lines.size()) {//判断下一段的开始， 必须判断否则当为最后一段同样返回起始状态
-                    TimeRange next = (TimeRange) lines.get(nextLine);
-                    if (next != null && next.start <= position) {
-                        lineIndex = nextLine;
-                        lineActive = true;
+                // The index follows the position itself instead of stepping one key per tick, so
+                // a seek backwards or far ahead is picked up on the next tick.
+                int target = lineAt(position);
+                line = (TimeRange) lines.get(target);
+                boolean active = line != null && !(line.end > 100 && line.end <= position);
+                if (target != lineIndex || active != lineActive) {//判断当前位置所在段的开始
+                    lineIndex = target;
+                    lineActive = active;
+                    if (active) {
                         Log.e("Kkkkk", "Para(" + lineIndex + ") Start ...");
                     }
                 }
             }
         }
+
+        /**
+         * Key of the last line whose start is at or before position, or one below the first key
+         * when no line has started yet.
+         */
+        private int lineAt(int position) {
+            int found = lines.keyAt(0) - 1;
+            for (int i = 0; i < lines.size(); i++) {
+                TimeRange line = (TimeRange) lines.valueAt(i);
+                if (line != null && line.start <= position) {
+                    found = lines.keyAt(i);
+                }
+            }
+            return found;
+        }
     }
 }
